Binding a product row repeats work that does not depend on the product. Every time a row is bound during scrolling, a new click listener is allocated and the same width and height are written to the layout params again. Binding should cost only what the new product requires, so that scrolling creates less garbage on the main thread. Nothing else should change: a recycled row must report the product it currently shows, a replaced or cleared callback must take effect on rows already on screen, and a null item size must leave the inflated size alone.

The method that runs most often while the list scrolls is bind in ProductViewHolder. Today it does three things on each call. It passes the product to the view, it installs a new click listener that captures that product, and, when itemSize is not null, it writes itemSize into the width and height of the view's layout params. Only the first of these really depends on the product in a way that needs work on the view.

The listener is recreated because it captures the product as a lambda variable. Once the product is captured, the only way to make a recycled view report a different item is to replace the whole listener. The size has no such excuse. The activity passes it when it constructs the adapter, as ProductsAdapter(getProductItemSize(window)), and every bind writes the same number to the same two fields. A view holder keeps its view for life, so both jobs belong to the creation of the holder.

I therefore move both into an init block of ProductViewHolder and give the holder a nullable boundProduct property. The listener is installed once and calls handleClick, which reads boundProduct at the moment of the click. What remains in bind is the call to view.bind(product) and one assignment. Since handleClick no longer needs the adapter, the product or the clicked view as arguments, it loses its parameters, and the import of View goes with them.

Take an adapter with an itemSize of 120, ten holders and one hundred binds over a long scroll. Under the present lines that makes one hundred listeners and two hundred writes of the value 120 to layout params. Under the new lines it makes ten listeners and twenty writes, plus one hundred reference assignments to boundProduct. The gain per row is small, but it falls on the main thread during scrolling, and it costs nothing in clarity.

Recycling is the case that must not break. Suppose a holder is bound to product A and later to product B, and the user then taps it. Today the second bind replaces the listener that captured A, so the callback receives B. With the new lines the single listener stays, boundProduct holds B after the second bind, and the callback receives B as well. I assign boundProduct after view.bind(product), which keeps the present order, where the listener is also replaced only after the view has taken the product.

The callback keeps its timing too. The present handleClick reads onItemClick from the adapter when the click happens, and the new one reads the same property of the enclosing adapter at the same moment. The activity calls setOnItemClick(productCallback) before it supplies products, but a later replacement or a null would still reach rows that are already bound. Before the first bind boundProduct is null, and handleClick then returns without calling anything. That should not arise in normal use, because a row is bound before it is displayed.

I considered setting the size where the holder is created instead of inside the holder. I prefer the init block because the size and the listener then sit together, and any ProductViewHolder gets both however it is constructed. I also considered skipping view.bind when the same product arrives again, but that would rest on how products compare and on whether the view keeps other state. It could leave a row stale, so I leave that call unconditional.

The move does rest on one assumption about VelraVexProductOptionView. Today the listener and the size are applied after view.bind, so they would override anything that method did to the click listener or the layout params. With the new order a listener or size set inside view.bind would win instead. A product view probably does neither, but its bind method still has to be checked before this goes in. The init block also needs the view to have layout params at construction, which holds for a view inflated against its parent, as this one probably is.

A test should bind one holder to two products in turn, click the view and expect only the second product. It should also replace the callback after binding and expect the new one to be called, then clear it and expect no call. For size, a holder with an itemSize of 120 should have a width and height of 120 before and after binding, and a null itemSize should leave both as inflated. Finally, binding twice should call setOnClickListener no further times after construction, which pins down the saving itself.

@@ -2,11 +2,12 @@
  * Shows VelraVexProduct items in a RecyclerView, optionally forcing every row to a square of
  * itemSize, and forwards row clicks to a callback set through setOnItemClick. setProducts diffs
  * the lists with ProductDiffCallback, replaces the list, then dispatches the updates.
+ * Row size and click listener are set once per view holder, so binding a row only passes the
+ * product to the view and records it for the click.
  */
 package velravex.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,23 +53,33 @@
 
     inner class ProductViewHolder(private val view: VelraVexProductOptionView) : RecyclerView.ViewHolder(view) {
 
-        fun bind(product: VelraVexProduct) {
-            view.bind(product)
+        /**
+         * Product shown by this row, or null before the first bind. The click listener reads it at
+         * click time, so a recycled view reports its current item.
+         */
+        private var boundProduct: VelraVexProduct? = null
 
-            // A new listener is installed on every bind and captures that bind's product, so a
-            // recycled view reports its current item.
-            view.setOnClickListener { handleClick(this@ProductsAdapter, product, it) }
-
+        init {
             // A null itemSize leaves the inflated layout params untouched; for example, an
-            // itemSize of 120 sets both width and height to 120 pixels.
+            // itemSize of 120 sets both width and height to 120 pixels. itemSize is fixed for the
+            // adapter, so writing it once per holder is enough.
             itemSize?.let {
                 view.layoutParams.width = it
                 view.layoutParams.height = it
             }
+
+            // One listener serves the holder for its whole life; bind only swaps the product.
+            view.setOnClickListener { handleClick() }
         }
 
-        private fun handleClick(adapter: ProductsAdapter, product: VelraVexProduct, view: View) {
-            adapter.onItemClick?.invoke(product)
+        fun bind(product: VelraVexProduct) {
+            view.bind(product)
+            boundProduct = product
+        }
+
+        private fun handleClick() {
+            val product = boundProduct ?: return
+            onItemClick?.invoke(product)
         }
     }
 
